When the system recreates the document screen, for example after a rotation or after the app has been reclaimed in the background, the reader is thrown back to the start of the PDF. The screen is told which page is showing but never keeps it. After a recreation the same document should come back at the page that was being read, or at its last page if it has since become shorter. This matters most for long manuals, where finding the place again is tedious. A document opened afresh should still begin where it does today.

The activity declares itself a listener for both the end of loading and page changes, yet loadComplete and onPageChanged have empty bodies. Each page number the viewer reports is therefore dropped on arrival, and none of the fields beside the PDFView holds a position. Nothing in this class writes a page into the saved instance state either. When Android destroys and rebuilds the activity, the new instance starts the download again and has no idea where the reader was.

Take a forty-page manual with the reader at index 12. Today onPageChanged(12, 40) does nothing, the rotation builds a new instance, loadComplete(40) does nothing, and the view stays on its own start page, index 0 unless the loader asks for another. With the change, onPageChanged(12, 40) sets currentPage to 12, the saved state carries 12, the new instance reads it back, and once loadComplete(40) has run the view is sent to index 12.

The saved instance state is the right home for this number. It belongs to one visit to the screen, it survives both a configuration change and the process being reclaimed, and it vanishes when the user leaves with back. Writing it to preferences would make documents opened from a list resume at an old page, which is a different behaviour nobody asked for. Asking the PDFView for its page at save time looks shorter, but it gives the wrong answer if a second rotation arrives while the document is still downloading, because the view then has no document and the restored page would be lost.

That second rotation is why one integer is not enough. After a restore there is a period in which currentPage holds a wish and not a fact. I mark it with restoringPage, and while the flag is set onPageChanged leaves currentPage alone. If the activity is saved again during that period, the bundle still gets 12. The same holds when the download or the load fails: the wanted page is kept, and a later recreation can try it again.

The timing of the jump needs care. PDFView calls its load listener first and then moves to its configured start page, reporting that page through the page listener. Jumping directly inside loadComplete would be undone a moment later, and the report for index 0 would overwrite the 12. So the jump is posted to run after the callback has returned. The report for the start page meets the flag and is ignored; then the posted work clears the flag and jumps, and from there on page reports are recorded as usual.

The activity already has a main-looper handler, which is the obvious place to post. I avoid it because the click listener on the PDF view works with that same handler and with DEFAULT_STATE, whose value is 0, and a Runnable posted to a handler also carries message code 0. If the listener removes messages with that code, which is probably what the constant is for, a tap at the wrong moment would take the jump away and leave the flag set. Posting through the PDFView keeps the two apart. The price is that the null-token cleanup in onDestroy does not cover this work, so the posted code checks isDestroyed() before it touches the view.

The document may also have changed between the two loads, since it is fetched again. I limit the restored page to the new page count: a saved 12 with loadComplete(5) becomes 4, and a count of 0 gives 0 and not -1. A saved page of 0 does not count as a restore at all, so a reader on the first page, or a screen opened for the first time, takes the early return in loadComplete and sees exactly what the loader shows today.

All this depends on the activity being passed to the PDF loader as its load and page listener. That probably happens in the download callback, and it should be checked there, because without it neither method is called and the position stays lost. The restore itself comes in time: onRestoreInstanceState runs as part of starting the activity, while the viewer parses the document in the background and reports back later. The class comment says that the load, page and error callbacks are empty, so it has to be corrected for the first two.

A test should recreate the activity after onPageChanged(12, 40) and check that the view ends on 12 after loading. It should also deliver a report for page 0 between loadComplete and the posted jump and confirm that 12 survives, recreate twice before loading finishes, and cover the shorter document that ends on 4. A fresh launch should be checked for making no jump at all.

@@ -3,10 +3,13 @@
  * ProductInfoEntity from the "productInfoEntityInfo" extra. When that entity is present, it starts
  * downloading the entity's address with a MultiTypeHolder callback and sets the toolbar title and
  * listener. A main-looper DispatchHandler lives as long as the activity, and its pending work is
- * dropped in onDestroy. The PDF load, page and error callbacks are empty.
+ * dropped in onDestroy. The page callback records the page being read, which is kept in the saved
+ * instance state, and the load callback returns to it after the activity has been recreated. The PDF
+ * error callback is empty.
  */
 package com.calvetec.hohempro.activity;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 
 public class LookAtPDFActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener, OnErrorListener {
    public static final int DEFAULT_STATE = 0;
+   private static final String STATE_CURRENT_PAGE = "lookAtPdfCurrentPage";
+   /**
+    * Zero-based page being read, or the page to return to while restoringPage is set.
+    */
+   private int currentPage = 0;
+   /**
+    * True from the moment a saved page is read back until the view has been sent to it.
+    */
+   private boolean restoringPage = false;
    public PDFView pdfView;
    public PubToolBar toolBar;
    public ProductInfoEntity productInfo = null;
@@ -62,10 +74,31 @@
 
    @Override
    public void loadComplete(int nbPages) {
+      if (!this.restoringPage) {
+         return;
+      }
+
+      // The document may have become shorter since the page was saved.
+      this.currentPage = Math.max(0, Math.min(this.currentPage, nbPages - 1));
+      // PDFView moves to its own start page once this callback returns, so the jump has to wait
+      // until that is done.
+      this.pdfView.post(new Runnable() {
+         @Override
+         public void run() {
+            LookAtPDFActivity.this.restoringPage = false;
+            if (!LookAtPDFActivity.this.isDestroyed()) {
+               LookAtPDFActivity.this.pdfView.jumpTo(LookAtPDFActivity.this.currentPage);
+            }
+         }
+      });
    }
 
    @Override
    public void onPageChanged(int page, int pageCount) {
+      // Until the saved page is shown again, reports are about the start page and must not replace it.
+      if (!this.restoringPage) {
+         this.currentPage = page;
+      }
    }
 
    @Override
@@ -79,4 +112,17 @@
       // run after the activity is gone.
       this.handler.removeCallbacksAndMessages((Object)null);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      this.restoringPage = this.currentPage > 0;
+   }
 }
